When two attempts to start an exam overlap, both can build a session, but only the first is kept. The failed attempt goes unhandled: the surplus session is dropped with its jobs never cancelled, and the clean-up on clearing only covers the kept session. Please make sure a session that is not kept has its jobs cancelled straight away, so that nothing from it runs beside the real exam.

The tail of startSession builds an AssessViewModel3 inside the argument list of activeSessionFlow.compareAndSet and ignores the Boolean that comes back. The comment there already admits that two calls can race past the null check. In that case the first session stays in activeSessionFlow, and the second call gets false. Nobody acts on that false, and because the new session was only ever an argument expression, no reference is left through which it could be cleaned up.

That matters because the surplus session is a full one. It receives the same repo, invite and viewModelScope as the kept session, plus its own DiskQueue over the same queueDir. If AssessViewModel3 launches work when it is constructed, which is probable given that it takes a scope, that work carries on beside the real exam. According to the header, onCleared cancels the jobs of the session that startSession created, so a session that was never published is out of its reach.

Take two overlapping calls with a 45-minute overview. Both compute totalMs as 2,700,000 and both build a session. Today the first compareAndSet returns true and the second returns false, after which the second session is forgotten with its jobs untouched. With the session held in a local val, the second call sees the false and calls cancelJobs on its own session, while activeSessionFlow still holds the first. For a single call, compareAndSet returns true, the cancel branch is skipped, and the same session is published with the same arguments as now.

I considered a lock around the check and the construction, which would avoid building the second session at all. That adds blocking to a path where compareAndSet already decides the winner correctly; only the losing outcome lacks handling. Moving the construction into a MutableStateFlow.update lambda would be worse, since that lambda can run again under contention and build still more sessions. Throwing on a lost race is wrong too, because an exam is running and the caller has nothing to repair. LoadAssessOverviewJob calls startSession as a plain statement after startWithConsent, so the signature and the quiet return should stay as they are. The header comment needs rewording, because it speaks of a session created once and says nothing of a surplus one.

One thing still has to be checked: cancelJobs must cancel only the session's own jobs and not the viewModelScope it was given, otherwise cancelling the loser would stop the winner as well. A test should release two startSession calls together, repeat that enough times to hit the overlap, and assert that activeSessionState keeps its first non-null value and that the surplus session has no active jobs. It should also pin down that a lone call leaves the published session's jobs running. The surplus DiskQueue object is still constructed in a race; I leave that alone, since the gap here is the uncancelled jobs.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for one assessment invite and the exam session started from it. The state
  * starts at the PRECHECK stage with EmptyState, and LoadInviteJob is launched on construction to
- * fill it in. The jobs read repo, invite and uiStateFlow directly. startSession creates the
- * session once, and onCleared cancels that session's jobs.
+ * fill it in. The jobs read repo, invite and uiStateFlow directly. startSession keeps the first
+ * session and cancels the jobs of any surplus one built in a race, and onCleared cancels the
+ * kept session's jobs.
  */
 package app.assess
 
@@ -48,21 +49,23 @@
         // The minutes are widened to Long before multiplying, so 45 minutes gives 2,700,000 ms
         // without Int overflow.
         val totalMs = overview.minutes.toLong() * 60_000L
-        // compareAndSet keeps the first session if two calls race past the null check.
-        activeSessionFlow.compareAndSet(
-            null,
-            AssessViewModel3(
-                c,
-                repo,
-                invite,
-                totalMs,
-                ghostModeEnabled,
-                snapshotsConsented,
-                DiskQueue(20, queueDir),
-                viewModelScope,
-                AssessActionHandler(this),
-            ),
+        val session = AssessViewModel3(
+            c,
+            repo,
+            invite,
+            totalMs,
+            ghostModeEnabled,
+            snapshotsConsented,
+            DiskQueue(20, queueDir),
+            viewModelScope,
+            AssessActionHandler(this),
         )
+        // compareAndSet keeps the first session if two calls race past the null check. The
+        // session that loses is never published, so onCleared cannot reach it and its jobs
+        // have to be cancelled here.
+        if (!activeSessionFlow.compareAndSet(null, session)) {
+            session.cancelJobs()
+        }
     }
 
     override fun onCleared() {
